The request path of the native ad adapter is hard to follow. doRequestAd is one long expression that configures the loader, contains everything that happens when an ad arrives, and starts the load from inside the same chain. Its local variable also has the same name as the property it is later copied into.

Make it easy to read what a request does and in what order, with loader setup, request parameters and loaded-ad handling each understandable separately. Behaviour must stay exactly as it is: same parameters, same log text, same order of steps, same callbacks.

doRequestAd does four jobs in a single expression. It configures an AdLoader, says what to do with an ad once it arrives, assembles the request parameters, and starts the load. Only then does it store the loader and call adRequested. The steps themselves are sound; the trouble is that the most important one, loadAd, sits inside an also block at the tail of a builder chain, where a reader expects minor configuration.

Two details make it worse. The local adLoader shadows the property of the same name, so the method has to end with this.adLoader = adLoader, and anyone reading the middle has to work out which one is meant. The forNativeAd lambda also holds code that runs at a different time from everything around it: it stores the ad and hands it to DfpNativeApi.prepare when the load succeeds, yet on the page it comes before the request is even built.

I want doRequestAd to state the sequence and nothing else: create the loader, load with a freshly created request, keep the loader, report the request. The details go into three private functions, one for the configured loader, one for the request and one for the arrival of an ad. Each has a single reason to change, and the asynchronous part no longer sits in the middle of the synchronous part.

A smaller step would be to rename the local and leave the chain alone. That removes the shadowing but keeps loadAd buried in also and keeps the success handling inline, which are the larger obstacles. Moving the success handling into DfpAdListener is not an option either: its onAdLoaded receives no ad and only logs, while the NativeAd itself comes through forNativeAd. So the callback stays where it is registered and simply passes the ad on to a member function.

Order is what I have to be careful about. Today the loader is built completely first, then getAdManagerAdRequest runs, then loadAd, then the property is assigned, then adRequested is called. With val loader = createAdLoader() followed by loader.loadAd(createAdManagerAdRequest()), the loader is still complete before the request arguments are evaluated. I assign adLoader after loadAd rather than before it, because that is the present order: if loadAd were to throw, the property would keep its old value, as it does now. adUnitId is still read when the builder is constructed, at the very start of the method, so a missing ad unit id fails at the same point.

In the success path, the ad has to be stored in nativeAd before prepare runs, so that destroy can release it if preparing fails. The comment explaining this moves along with the two statements, and their order stays. Inside a member function, this is the adapter itself, so the qualified this@DfpNativeAdapter becomes unnecessary while prepare still receives the same callback object. nativeAdOptions is also still read at the moment the ad arrives, not captured earlier.

The request arguments contain a bare "gfp_no" and a bare -1. Since the request gets its own function, I give both a name in the companion object, next to LOG_TAG, so that the call says which value is the key and which the fallback. If extraParameters holds gfp_no with the value 7, getInt returns 7 and that is the fourth argument, now and afterwards. If the bundle has no such entry, the fourth argument is -1 in both forms. Neither literal changes, because whatever reads the request downstream probably depends on them.

For a loaded ad, the present lambda logs "OnUnifiedNativeAdLoadedListener.onUnifiedNativeAdLoaded", sets nativeAd to that ad and calls prepare with nativeAdOptions, the ad and the adapter. After the change the lambda makes one call, and handleNativeAdLoaded does those same three things in the same order with the same text. I keep the log message literally, even though it does not match the new function name, since someone may filter on it.

Two comments need attention. The one on the asynchronous load says the outcome arrives through forNativeAd or DfpAdListener; it should point to the function that now receives the ad. The one on onAdLoaded mentions the forNativeAd callback, which remains correct, but naming the handler there saves a search. Nothing changes for the rest of the program: the provider configuration refers to DfpNativeAdapter only by its class, and all the new functions and constants are private.

Existing tests should hold without modification. What is worth pinning down is the sequence: loadAd is called once, and adRequested follows it without waiting for a result. A second case should deliver an ad through the forNativeAd listener and check that nativeAd already holds it when prepare is entered, with the adapter as the callback. A third should check the fourth request argument with gfp_no set to 7 and with gfp_no absent, expecting 7 and -1.

@@ -49,30 +49,11 @@
     }
 
     override fun doRequestAd() {
-        val adLoader = AdLoader
-            .Builder(context, adUnitId)
-            .forNativeAd { loadedNativeAd ->
-                NasLogger.i(LOG_TAG, "OnUnifiedNativeAdLoadedListener.onUnifiedNativeAdLoaded")
-                // The ad is stored before prepare runs, so destroy can still release it if
-                // preparing fails.
-                nativeAd = loadedNativeAd
-                DfpNativeApi.prepare(nativeAdOptions, loadedNativeAd, this@DfpNativeAdapter)
-            }
-            .withAdListener(DfpAdListener())
-            .withNativeAdOptions(DfpUtils.getNativeAdOptions(nativeAdOptions))
-            .build()
-            .also {
-                val adManagerAdRequest = DfpUtils.getAdManagerAdRequest(
-                    context,
-                    adParam,
-                    adInfo.bidPrice,
-                    extraParameters.getInt("gfp_no", -1),
-                )
-                // The load is asynchronous; its outcome arrives through forNativeAd or
-                // DfpAdListener.
-                it.loadAd(adManagerAdRequest)
-            }
-        this.adLoader = adLoader
+        val loader = createAdLoader()
+        // The load is asynchronous; its outcome arrives through handleNativeAdLoaded or
+        // DfpAdListener.
+        loader.loadAd(createAdManagerAdRequest())
+        adLoader = loader
         // Called as soon as loadAd returns, before any load result.
         adRequested()
     }
@@ -82,6 +63,30 @@
         // Nulling the field after destroy means a second destroy call does nothing to the ad.
         nativeAd?.destroy()
         nativeAd = null
+    }
+
+    private fun createAdLoader(): AdLoader =
+        AdLoader
+            .Builder(context, adUnitId)
+            .forNativeAd { loadedNativeAd -> handleNativeAdLoaded(loadedNativeAd) }
+            .withAdListener(DfpAdListener())
+            .withNativeAdOptions(DfpUtils.getNativeAdOptions(nativeAdOptions))
+            .build()
+
+    private fun createAdManagerAdRequest() =
+        DfpUtils.getAdManagerAdRequest(
+            context,
+            adParam,
+            adInfo.bidPrice,
+            extraParameters.getInt(KEY_GFP_NO, DEFAULT_GFP_NO),
+        )
+
+    private fun handleNativeAdLoaded(loadedNativeAd: NativeAd) {
+        NasLogger.i(LOG_TAG, "OnUnifiedNativeAdLoadedListener.onUnifiedNativeAdLoaded")
+        // The ad is stored before prepare runs, so destroy can still release it if
+        // preparing fails.
+        nativeAd = loadedNativeAd
+        DfpNativeApi.prepare(nativeAdOptions, loadedNativeAd, this)
     }
 
     internal inner class DfpAdListener : AdListener() {
@@ -100,7 +105,8 @@
         )
 
         /**
-         * Only logs; the ad itself is delivered through the forNativeAd callback.
+         * Only logs; the ad itself is delivered through the forNativeAd callback to
+         * handleNativeAdLoaded.
          */
         override fun onAdLoaded() = NasLogger.i(LOG_TAG, "onAdLoaded")
         override fun onAdImpression() = adRenderedImpression()
@@ -109,6 +115,8 @@
     companion object {
 
         private val LOG_TAG: String = DfpNativeAdapter::class.java.simpleName
+        private const val KEY_GFP_NO = "gfp_no"
+        private const val DEFAULT_GFP_NO = -1
 
     }
 }
